The priority editor can only express a priority from the server list or a custom expression. A value that carries no priority id matches no combo item, so the combo cannot show it, and a user who picks a priority has no way back to none. A form should be able to ask for one extra item at the top of the combo, under a label it supplies, that means "no priority". A value without an id should show that item, and choosing it should hand on a value without an id. It is also the initial choice when no priority is flagged as default. Forms that do not ask for it must behave exactly as now.

The combo in this editor is a direct picture of `priorities`. The label array has exactly `priorities.size()` elements, `getDefaultComboValue` returns a plain list index, and `updateValue` feeds `combo.getSelectionIndex()` straight into `priorities.get(...)`. Every item therefore stands for a real priority, and nothing in the combo can stand for the absence of one.

Absence does occur in the data, though. In mode 1 `updateValue` fills in only the expression, so the priority id of that value stays null. `setValue` then hands whatever id it receives to `getComboIndex` and selects the result. With a null id no `equals` in the loop matches, and the search falls through to `priorities.size()`, one past the last item. The combo is asked to select something it does not have.

Take three priorities in sorted order, High, Normal and Low, with Normal flagged as default. The valid combo indices are 0 to 2. A null id gives 3 today, which is no item at all. In the other direction, indices 0, 1 and 2 give the ids of High, Normal and Low, and no selection yields a null id. Once a user has chosen a priority in mode 0, the editor cannot take that choice back.

What I want is an extra item that the form opts into. It should not appear everywhere, because whether "no priority" makes sense depends on what is edited: an action that modifies a task can plausibly leave the priority alone, while an activity may well need one. The existing forms build the editor with no arguments, so that constructor has to stay and keep its present meaning. I spell it out and let it delegate with a null label, and null means that the item is not offered.

The label comes from the form instead of from this class. The right wording differs by place, "none" in one form and "leave unchanged" in another, and the form can take it from its own localized messages. Only null switches the item off. An empty string is still a label and gives a blank item, which some forms may prefer.

I considered a setter instead of a constructor argument. The trouble is that the label decides how combo indices translate into priorities. If it could change after the combo is filled, the labels on screen and the arithmetic behind them would disagree by one, and the editor would quietly store the neighbouring priority. A final field set at construction rules that out. The price is that a form has to pass the label when it creates the editor, and it still has to be checked whether the autogenerated views can do that conveniently.

The position needs a decision too. Putting the item last would leave all existing indices alone, and `priorities.size()` would even become its index. That is tempting but wrong, because the same fall-through result is also what an id gets when it is missing from the list. A priority that no longer exists on the server would then be mapped to "no priority", which is a different statement. Placing the item first keeps the two cases apart in `getComboIndex`, and it is also easier to find above a long list.

Being first means that every translation shifts by one when the item is offered. I keep that shift in a single method, `getFirstPriorityIndex()`, which returns 0 without the item and 1 with it. The label array, the default index, the id lookup and the reverse lookup all use it, so no place carries its own correction.

With a label of "None", the three priorities give four labels: None, High, Normal and Low, the default one with its usual suffix. `getDefaultComboValue` returns 2 instead of 1, which is still Normal. A null id now gives 0, and the id of Low gives 3. Selecting 3 reads `priorities.get(2)`, which is Low again, and selecting 0 gives a null id with type 0. Without a label the shift is 0 and all these figures are the ones the editor produces today, including 3 for a null id.

When no priority is flagged as default, `getDefaultComboValue` ends in `return 0`. I leave that line as it is. Without the extra item it still means the first priority. With the item it means "no priority", which seems the honest starting point when the server names no default. It also helps with an empty list: today `updateValue` in mode 0 has no element to fetch and fails, whereas an editor that offers the item has something valid at index 0.

A value in expression mode has a null id as well, so in an editor with the item the combo stands on it while the expression is in use. If the user then switches to the priority mode, the value handed on has no id until a priority is picked. I think that is right, because it matches what the combo displays, but it is a consequence that a form should accept when it asks for the item.

Two things I deliberately leave alone. An id that is missing from the list still maps to one past the last item, now 4 in the labelled example. The combo probably ignores such an index and keeps its earlier selection, so a vanished priority may still be shown misleadingly, as it can be today. And if nothing is selected at all, reported presumably as -1, the reverse lookup still fails on the list access. I compare with the item's index exactly, because treating "nothing selected" as "no priority" could wipe a stored id that the editor merely failed to resolve.

On the receiving side, the property controllers cast the new value to `PriorityEditor.PriorityData` and read from it. A value of type 0 with a null id may be new to them. No form gets such a value from a combo choice until it asks for the item, so nothing changes for the current ones, but the controller behind a form that adopts it has to be checked for how it stores a null id. I state the meaning of null on `getPriorityId()` so that this contract sits where a controller author looks.

A test should pin both constructions. For the plain editor, the labels, the default index and the ids handed on should be what they are now. For the labelled one, it should check that the label comes first, that the default index points at the flagged priority or at 0 if there is none, and that a value with a null id selects the first item. It should also choose the first item and the last one and compare the ids handed on, since an error of one in the shift shows up most clearly at the two ends of the list.

@@ -4,7 +4,8 @@
  * built, and the combo labels and indices come from that list. `getPropertyValue` packs the
  * priority id, type and expression of the edited object into a `PriorityData`. `setValue` unpacks
  * one into the mode, combo and expression widgets. `updateValue` builds a new `PriorityData` from
- * whichever mode is current.
+ * whichever mode is current. An editor built with a no-priority label offers one more combo item,
+ * ahead of the priorities, that stands for a null priority id.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -36,6 +37,47 @@
      * later are not seen by this editor.
      */
     private List<Priority> priorities = updatePriorities();
+    
+    /**
+     * Combo index of the item that stands for no priority, in an editor that offers it. The item
+     * comes ahead of all priorities, so it is easy to find however long the list is.
+     */
+    private static final int NO_PRIORITY_INDEX = 0;
+    
+    /**
+     * Label of the item that stands for no priority, or null when the editor does not offer it. It
+     * is fixed at construction, because the meaning of every combo index depends on it.
+     */
+    private final String noPriorityLabel;
+    
+    /**
+     * Creates an editor whose combo offers the priorities of the server node and nothing else.
+     */
+    public PriorityEditor() {
+        this(null);
+    }
+    
+    /**
+     * Creates an editor whose combo starts with an item that stands for no priority. Choosing that
+     * item yields a `PriorityData` with a null priority id.
+     *
+     * @param noPriorityLabel the localized label of the item, or null to leave the item out
+     */
+    public PriorityEditor(String noPriorityLabel) {
+        this.noPriorityLabel = noPriorityLabel;
+    }
+    
+    private boolean offersNoPriority() {
+        return noPriorityLabel != null;
+    }
+    
+    /**
+     * Combo index of the first entry of `priorities`. All conversions between combo indices and
+     * list indices go through this shift.
+     */
+    private int getFirstPriorityIndex() {
+        return offersNoPriority() ? NO_PRIORITY_INDEX + 1 : 0;
+    }
     
     /**
      * The list is copied before sorting, so the server node's own collection is not reordered.
@@ -74,11 +116,15 @@
 	}
 
 	/**
-	 * Combo labels keep the sorted order, so a combo index is also an index into `priorities`.
+	 * Combo labels keep the sorted order, so a combo index is an index into `priorities` shifted by
+	 * `getFirstPriorityIndex()`. The no-priority item, when offered, comes first.
 	 */
 	private String[] getPriorityComboValues() {
-        String[] list = new String[priorities.size()];
-        int index = 0;
+        String[] list = new String[getFirstPriorityIndex() + priorities.size()];
+        if (offersNoPriority()) {
+        	list[NO_PRIORITY_INDEX] = noPriorityLabel;
+        }
+        int index = getFirstPriorityIndex();
         for (Priority pri : priorities) {
         	String label = (String) pri.getPropertyValue("displayName"); //$NON-NLS-1$
         	if (pri.getIsDefault()) {
@@ -92,10 +138,11 @@
 
 	@Override
 	public int getDefaultComboValue() {
-        // Returns the index of the first priority flagged as default, or 0 when none is flagged or
-        // the list is empty.
+        // Returns the combo index of the first priority flagged as default, or 0 when none is
+        // flagged or the list is empty. That 0 is the no-priority item when the editor offers it,
+        // and the first priority otherwise.
         for (int index = 0; index < priorities.size(); index++) {
-        	if (priorities.get(index).getIsDefault()) return index;
+        	if (priorities.get(index).getIsDefault()) return getFirstPriorityIndex() + index;
         }
         return 0;
 	}
@@ -113,6 +160,7 @@
                 settingValue = true;
                 PriorityData data = (PriorityData) value;
                 setCurrentMode(data.getPriorityType());
+                // A null id selects the no-priority item, if the editor offers it.
                 combo.select(getComboIndex(data.getPriorityId()));
                 // A null expression is shown as an empty field.
                 expressionField.setText(data.getCustomExpression() == null ? "" : data.getCustomExpression()); //$NON-NLS-1$
@@ -125,11 +173,26 @@
     }
     
     /**
-     * Linear search in sorted order. When no id matches, the loop falls through and returns
-     * `priorities.size()`, one past the last combo item.
+     * Reverse of `getComboIndex`. Returns null for the no-priority item, and the id of the
+     * priority shown at the given combo index for any other item.
+     */
+    private ID<POType.Priority> getPriorityIdAt(int comboIndex) {
+        if (offersNoPriority() && comboIndex == NO_PRIORITY_INDEX) {
+            return null;
+        }
+        return priorities.get(comboIndex - getFirstPriorityIndex()).getId();
+    }
+    
+    /**
+     * Linear search in sorted order. A null id gives the no-priority item when the editor offers
+     * it. When nothing matches, the loop falls through and returns one past the last combo item,
+     * so an id missing from the list is not mapped to the no-priority item.
      */
     private int getComboIndex(ID<POType.Priority> pId) {
-        int index = 0;
+        if (pId == null && offersNoPriority()) {
+            return NO_PRIORITY_INDEX;
+        }
+        int index = getFirstPriorityIndex();
         for (Priority p : priorities) {
             if (p.getPriorityId().equals(pId)) {
                 return index;
@@ -191,10 +254,8 @@
         // expression. Any other mode yields data with just the type set.
         switch (getCurrentMode()) {
             case 0:
-                // The combo index maps directly into `priorities`, because the combo labels were
-                // built from that list in the same order.
-                Priority p = priorities.get(combo.getSelectionIndex());
-                priorityData.priorityId = p.getId();
+                // The id stays null when the no-priority item is selected.
+                priorityData.priorityId = getPriorityIdAt(combo.getSelectionIndex());
                 break;
             case 1:
                 priorityData.customExpression = expressionField.getText();
@@ -217,6 +278,10 @@
     		return priorityType;
     	}
         
+        /**
+         * Null when no priority is set. `updateValue` leaves it null in expression mode, and also
+         * in priority mode when the no-priority item is selected.
+         */
         public ID<POType.Priority> getPriorityId()
     	{
     		return priorityId;
